When an error record is turned into the public error types, only the direct cause survives. The cause's own cause is thrown away, so a failure that went through three layers comes out with just two, and the real root cause is lost. Both converters should carry the complete cause chain into the public types, however many levels deep it is. Chains of one or two levels should convert exactly as they do today. Because the cause field can be reassigned, a chain that loops back on itself must still convert and must not hang.

The record has a `cause` field of its own type, so one error can wrap another, which can wrap a third, and so on. The two converters flatten that chain badly. `toAdapterResponseInfo` reads `this.cause` and builds a three-argument `ErrorDetails` from its code, message and domain, then wraps that in a four-argument `ErrorDetails` for the outer record. `toResponseInfo` does the same for the cause, but spelled out with local variables, before building a `LoadErrorDetails`. In both, `cause.cause` is never read. The comment above the first converter even admits it: a chain of three errors becomes the outer one with just its direct cause.

That loss is not cosmetic. The innermost error is usually the one that says what really went wrong, such as an adapter-level failure wrapped by a mediation error wrapped by a load error. Callers of the public types only see the top two levels. The parcel format already carries the whole chain, because field 4 is the cause written as a nested parcelable. So the data reaches this class intact and is dropped only at conversion. `ErrorDetails` already has a four-argument constructor that takes a cause, so the public type can hold arbitrary depth. Nothing outside this class needs to change.

I'll put the chain conversion in one private static helper that both converters use. Today the same cause-building logic is written twice in two styles. Sharing it keeps the two outputs from drifting apart. The helper takes the owning record and returns the `ErrorDetails` for its cause chain, or null when there is no cause. `toAdapterResponseInfo` then wraps that in the four-argument `ErrorDetails` for itself, as it does now. `toResponseInfo` passes it as `causeDetails` to `LoadErrorDetails`. The binder handling in `toResponseInfo`, and its comment, stay untouched.

The obvious way to write this is recursion: convert `cause`, then call the same thing on `cause.cause`. I don't want plain recursion here. `cause` is a public, non-final field, so anyone in the process can build a loop, either `a.cause = a` or `a.cause = b; b.cause = a`. Plain recursion would then run until the stack overflows. A depth cap would also stop the loop, but it needs an arbitrary number and silently cuts off legitimate long chains.

So the helper walks the chain iteratively. It collects each link into a list and records it in an identity-based set. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. The owner is seeded into the set first. The walk stops at null or at the first link already seen. I use identity rather than `equals` on purpose: the question is whether this exact object has come up before, not whether two records look alike. Two distinct causes with the same code and message are perfectly legitimate and must both be kept. Then the helper builds the details from the innermost collected link outwards. The innermost uses the three-argument constructor, exactly as the single cause does today, and each outer link uses the four-argument constructor with the details below it.

Building the innermost link with the three-argument constructor matters for compatibility. For a one- or two-level chain the output should be the very same construction as today. Take an outer record (3, "a", "d1") whose cause is (1, "b", "d2") with no further cause. Today `toAdapterResponseInfo` yields `ErrorDetails(3, "a", "d1", ErrorDetails(1, "b", "d2"))`. With the helper, the collected chain is just the cause, and it becomes `ErrorDetails(1, "b", "d2")`. The outer wrap gives the identical result. With no cause at all, the helper returns null and the outer four-argument call gets null, as it does now.

Now a three-level chain: (3, "a", "d1"), then (1, "b", "d2"), then (0, "c", "d3"). Today's result is `ErrorDetails(3, "a", "d1", ErrorDetails(1, "b", "d2"))`, and "c" is gone. With the helper it becomes `ErrorDetails(3, "a", "d1", ErrorDetails(1, "b", "d2", ErrorDetails(0, "c", "d3")))`. `toResponseInfo` changes the same way for its `causeDetails`, while the outer `LoadErrorDetails` keeps its code, message, domain and `ResponseDetails` from this record's binder. Binders of deeper links are still dropped, because `ErrorDetails` has no slot for response details. The comments will say so instead of suggesting only one level survives.

The loop cases change in one visible way. If `a.cause = a`, today's code reads `a`'s own fields as the cause and gives a cause equal to the outer record. With the seeded set, the walk stops at once and the cause is null. That is the honest answer for a record that claims to be its own cause. For `a.cause = b; b.cause = a`, the walk collects `b`, sees `a` again and stops. The result is `a` with cause `b`, which is also what today's code gives. Callers that read the parcel fields directly are unaffected, since the fields, the constructor and `writeToParcel` stay as they are. For example, a mediation listener checks `info.cause.domain` on the parcel itself.

The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports go in. The header comment describing the converters gets a clause saying they carry the whole cause chain. The comment in `toAdapterResponseInfo` about a chain of three losing its third level becomes false and has to be rewritten. The parcel field ids and header handling are untouched, so nothing stored or sent changes shape.

A test should check several things. A three-level chain converts to three nested levels in both converters, with each code, message and domain in the right place. One- and two-level chains give the same values as before. A record with no cause gives a null cause. A self-referencing record and a two-record loop both return promptly, with a null cause and a single cause level respectively. `toResponseInfo` still builds its `ResponseDetails` only from the outer record's binder.

@@ -1,7 +1,8 @@
 /*
  * Parcelable error record holding a code, message and domain, an optional cause of the same type
  * and an optional binder for response details. writeToParcel writes these under field ids 1 to 5,
- * and the two converters turn the record into the public ErrorDetails or LoadErrorDetails types.
+ * and the two converters turn the record into the public ErrorDetails or LoadErrorDetails types,
+ * carrying the whole cause chain along rather than only the direct cause.
  */
 package app.ads.internal;
 
@@ -9,6 +10,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.api.ErrorDetails;
 import app.api.LoadErrorDetails;
@@ -33,30 +40,16 @@
     }
 
     public final ErrorDetails toAdapterResponseInfo() {
-        // Only one level of cause is carried over: the cause's own cause and binder are dropped,
-        // so a chain of three errors becomes the outer one with just its direct cause.
-        ResponseInfoParcel cause = this.cause;
-        ErrorDetails causeDetails;
-        if(cause == null) {
-            causeDetails = null;
-        } else {
-            causeDetails = new ErrorDetails(cause.code, cause.message, cause.domain);
-        }
-
+        // Every level of cause is carried over, so a chain of three errors stays three deep.
+        // Binders are dropped, since ErrorDetails has no place for response details.
+        ErrorDetails causeDetails = causeChainOf(this);
         return new ErrorDetails(this.code, this.message, this.domain, causeDetails);
     }
 
     public final LoadErrorDetails toResponseInfo() {
-        ResponseInfoParcel cause = this.cause;
-        ErrorDetails causeDetails;
-        if(cause == null) {
-            causeDetails = null;
-        } else {
-            int causeCode = cause.code;
-            String causeMessage = cause.message;
-            String causeDomain = cause.domain;
-            causeDetails = new ErrorDetails(causeCode, causeMessage, causeDomain);
-        }
+        // The whole cause chain is carried over as ErrorDetails; only this record's own binder
+        // becomes ResponseDetails, the binders of its causes are dropped.
+        ErrorDetails causeDetails = causeChainOf(this);
 
         int code = this.code;
         String message = this.message;
@@ -78,6 +71,30 @@
         return new LoadErrorDetails(code, message, domain, causeDetails, responseDetails);
     }
 
+    private static ErrorDetails causeChainOf(ResponseInfoParcel owner) {
+        // Walk the cause chain from the owner inwards, stopping at the first record already seen,
+        // so that a loop built through the mutable cause field cannot run forever.
+        List<ResponseInfoParcel> chain = new ArrayList<>();
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(owner);
+        for(ResponseInfoParcel link = owner.cause; link != null && seen.add(link); link = link.cause) {
+            chain.add(link);
+        }
+
+        // Build from the innermost cause outwards so that each level can hold the one below it.
+        ErrorDetails details = null;
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            ResponseInfoParcel link = chain.get(i);
+            if(details == null) {
+                details = new ErrorDetails(link.code, link.message, link.domain);
+            } else {
+                details = new ErrorDetails(link.code, link.message, link.domain, details);
+            }
+        }
+
+        return details;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field ids here must match those the CREATOR reads, and the header begun here is
